The shown-callback for in-app messages does everything in one long method: it works out the render time, turns the total into a duration string, resolves the session store, records the id for the session, sends the show event, and prunes and rewrites the per-id show history. Because of this, the duration text and the two-day history pruning can only be checked by running a whole show through a host, repository and store. I want the method split into clear steps. The duration formatting and the pruning rule should each be callable on their own, and nothing a show does today should change.

Today `onShown` reads the start timestamp, takes `now` from `CurrentTime.now()` and logs the render and prepare times. From there one body of code runs through several separate jobs. It formats `prepareTimeMs + renderTime` as a signed `[d.]hh:mm:ss.fffffff` string. It casts the repository and its session store. It adds the id to `sessionStorage.shownInAppIds`. It serializes and sends the "Inapp.Show" event. It loads the shown-in-app map, filters that id's times to the last two days, appends `now`, serializes and stores the map. Last, it logs the per-day count and stamps the last shown time. Nothing here is wrong, but the two parts with real rules in them are buried in the middle of a method that needs a live host to run.

Those two rules are the duration formatting and the two-day pruning. The formatter has subtle cases: a negative total gets a leading '-', `Long.MIN_VALUE` is clamped to `Long.MAX_VALUE` instead of being negated, the day part appears only when `days > 0`, and the fraction is the leftover milliseconds times 10000, padded to seven digits. The pruning keeps a time when `currentTimeMillis - time <= TimeUnit.DAYS.toMillis(2L)`, so the exact two-day boundary is kept. It also treats a missing entry as `EmptyItems.INSTANCE`. Both rules are pure functions of their inputs, but neither can be called without going through `onShown`.

I will turn `onShown` into a short sequence of steps. It still reads `now`, computes `renderTime` and logs it as before. Then it calls a static `formatDuration(prepareTimeMs + renderTime)`, reads the id from `inAppType`, and resolves the store. Next it marks the id as shown in the session, sends the show event, and appends to the history. Finally it logs "Increase count of shown inapp per day" and calls `updateLastShownTimestamp` with the same captured `now`. Apart from reading the id and the final log and timestamp update, which stay inline in `onShown`, each step becomes a method whose body is the code that already does that job, in the same order.

The body of `formatDuration` is the current formatting code, unchanged. The only differences are that `totalMs` is now the parameter and that it ends with `return duration`. The method reassigns `totalMs` when it takes the absolute value. That is legal for a Java parameter and keeps the existing lines intact, so I don't have to introduce a second variable and rename every use. I make it package-private and static so a test in the same package can call it directly with a millisecond count.

The pruning becomes a static `keepRecentShows(Object stored, long currentTimeMillis)` that returns the filtered `ArrayList`. It takes the raw map value instead of the map and id. That keeps the null-means-empty handling inside the helper, where it belongs, and lets a test pass `null`, a list of `Long`s, or any `Iterable` of `Number`s. It receives `currentTimeMillis` as an argument instead of reading the clock itself, so a test can fix the reference time. The caller still reads `System.currentTimeMillis()` right after `loadShownInApps()`, exactly where it does now.

I considered fixing the fact that the filter uses a fresh clock reading while the appended entry is the earlier `now`. The existing comments call that out deliberately, and the stored history may depend on it. Changing it is not what this work is about. The helper's parameter makes the choice explicit, and the call site keeps the present behaviour. I only reword the comment so that "the start of the method" becomes "the start of onShown", which stays true once the code lives in its own method.

Resolving the store becomes an instance method `resolveSessionStore(String id)`, because it reads `inAppHost`. It keeps the original order: read the repository, cast it, call `getClass()`, check `id`, cast the store, call `getClass()`. The only difference is that `inAppType.getInAppId()` now runs just before this instead of between reading the repository and casting it. Reading a field has no side effect, so the exceptions seen for a wrong repository type or a null id stay the same. The comment about the `ClassCastException` moves with the casts and stays accurate.

`markShownInSession` holds the per-session log line and the `shownInAppIds.add(id)`. The comment saying the id is recorded whether or not the event "below" is sent no longer has anything below it in the same method. I reword it to say the id is recorded before the event is attempted, whether or not it is sent. That is still true because `onShown` calls this step before `sendShowEvent`.

`sendShowEvent` needs `attributes`, so it is an instance method. It reads the `converter` from the store itself, since the converter is no longer a local in `onShown`. Its body is the current `runSafely` call with `SerializationTask`, the blank check and the `AnalyticsSender` call, all unchanged. `appendToShowHistory` is static. It also reads the converter from the store, and it keeps the `timeProvider.getClass()` call, the `ListUtils.plus`, the `MapUtils.plus`, the `CallbackTask(14, ...)` serialization and the `PushSender.store` behind the blank check. So the stored JSON is built from the same inputs as before.

The order of side effects is what matters most for staying compatible. Both before and after, the sequence is: log the render time, add to the session list, send the event, load, filter, append and store the history, log the per-day count, and update the last shown timestamp. Formatting the duration has no side effects, so it does not matter that it now finishes before the id is read. The per-day log and the timestamp update move from the tail of the history code into `onShown`, but they still run right after the history is stored.

As one example, take a total of 90061500 ms. Today the inline code computes 90061 seconds: one day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute, 1 second, and a fraction of 500 * 10000 = 5000000. It produces "1.01:01:01.5000000", and `formatDuration(90061500L)` returns exactly that string. As a second example, take a total of -5 ms. The sign flag is set and the value becomes 5. The result is zero seconds with a fraction of 50000, padded to "0050000", giving "-00:00:00.0050000" before and after.

For pruning, suppose the stored value is a list holding `t - 172800000` and `t - 172800001`, and `currentTimeMillis` is `t`. The current loop keeps the first entry, because the difference is exactly the two-day limit and the check is `<=`. It drops the second. `keepRecentShows(list, t)` returns a one-element list with the first entry. With `null` as the stored value, both versions give an empty list, so the history for a new id is just `[now]`.

No imports need to change: `ArrayList`, `Map`, `TimeUnit` and `Context` are all still used. The public constructor and fields stay exactly as they are. `onShown` keeps its signature, and nothing outside this class gains a new dependency. The new methods call only what the current body already calls.

Tests should pin down `formatDuration` for zero, a value under one second, the day boundary at 86400000 ms, a negative value and `Long.MIN_VALUE`. They should check `keepRecentShows` for `null`, an empty list, an entry exactly at the two-day limit and one just past it. A test of the full flow should confirm that the session list is updated before the event is sent, and that the stored history ends with the `now` read at the start of `onShown`.

@@ -45,7 +45,22 @@
         long renderTime = TimestampMath.minus_8fdhAfE(now, startTimestamp);
         String message = "Render time is " + renderTime + "ms, prepared time is " + prepareTimeMs + "ms";
         Logger2.logInfo(inAppHost, message);
-        long totalMs = prepareTimeMs + renderTime;
+        String duration = formatDuration(prepareTimeMs + renderTime);
+        String id = inAppType.getInAppId();
+        InAppSessionStore inAppSessionStore = resolveSessionStore(id);
+        markShownInSession(inAppSessionStore, id);
+        sendShowEvent(inAppSessionStore, id, duration);
+        appendToShowHistory(inAppSessionStore, id, now);
+        Logger2.logInfo(inAppSessionStore, "Increase count of shown inapp per day");
+        // The same captured now value stamps both the history entry and the last shown time.
+        inAppSessionStore.updateLastShownTimestamp(TimestampConversions.toTimestamp(now));
+    }
+
+    /**
+     * Formats a millisecond count as [-][d.]hh:mm:ss.fffffff, where the day part appears only when
+     * there is at least one whole day and the fraction has seven digits.
+     */
+    static String formatDuration(long totalMs) {
         // i becomes 1 for a negative total; the value is then made positive and the text gets a
         // leading '-'.
         int i = 0;
@@ -113,8 +128,12 @@
                 duration,
                 "toString(...)"
         );
+        return duration;
+    }
+
+    // Looks up the session store behind the host's repository.
+    private InAppSessionStore resolveSessionStore(String id) {
         InAppRepository repository = inAppHost.repository;
-        String id = inAppType.getInAppId();
         DefaultInAppRepository defaultRepository = (DefaultInAppRepository) repository;
         defaultRepository.getClass();
         Checks.checkNotNullParameter(id, "id");
@@ -122,11 +141,18 @@
         // implementation.
         InAppSessionStore inAppSessionStore = (InAppSessionStore) defaultRepository.sessionStore;
         inAppSessionStore.getClass();
-        JsonConverter converter = inAppSessionStore.converter;
+        return inAppSessionStore;
+    }
+
+    private static void markShownInSession(InAppSessionStore inAppSessionStore, String id) {
         SessionStorage sessionStorage = inAppSessionStore.sessionStorage;
         Logger2.logInfo(inAppSessionStore, "Increase count of shown inapp per session, previous count " + sessionStorage.shownInAppIds.size());
-        // The id is recorded whether or not the analytics event below is sent.
+        // The id is recorded before the analytics event is attempted, whether or not it is sent.
         sessionStorage.shownInAppIds.add(id);
+    }
+
+    private void sendShowEvent(InAppSessionStore inAppSessionStore, String id, String duration) {
+        JsonConverter converter = inAppSessionStore.converter;
         // A blank serialization result skips the event.
         String showEventJson = (String) BaseLifecycleLambda.runSafely("", new SerializationTask(converter, id, duration, attributes, 0));
         if (!TextUtils2.isBlank(showEventJson)) {
@@ -136,20 +162,15 @@
             Checks.checkNotNullParameter(context, "context");
             analyticsSender.sendEvent(context, "Inapp.Show", showEventJson);
         }
+    }
+
+    private static void appendToShowHistory(InAppSessionStore inAppSessionStore, String id, long now) {
+        JsonConverter converter = inAppSessionStore.converter;
         Map shownInApps = inAppSessionStore.loadShownInApps();
         inAppSessionStore.timeProvider.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        Object stored = shownInApps.get(id);
-        // An id with no entry counts as having no earlier shows.
-        Iterable iterable = (Iterable) (stored == null ? EmptyItems.INSTANCE : stored);
-        ArrayList recentShows = new ArrayList();
-        for (Object obj : iterable) {
-            // Keeps show times within two days (172,800,000 ms) of a fresh clock reading.
-            if (currentTimeMillis - ((Number) obj).longValue() <= TimeUnit.DAYS.toMillis(2L)) {
-                recentShows.add(obj);
-            }
-        }
-        // The appended time is the now read at the start of the method, not the clock reading used
+        ArrayList recentShows = keepRecentShows(shownInApps.get(id), currentTimeMillis);
+        // The appended time is the now read at the start of onShown, not the clock reading used
         // for the filter.
         ArrayList updatedShows = ListUtils.plus(recentShows, now);
         Map updatedShownInApps = MapUtils.plus(shownInApps, new MapEntry(id, updatedShows));
@@ -166,8 +187,22 @@
             PushSender pushSender = PushSender.INSTANCE;
             PushSender.store(shownInAppsJson);
         }
-        Logger2.logInfo(inAppSessionStore, "Increase count of shown inapp per day");
-        // This uses the same captured now value.
-        inAppSessionStore.updateLastShownTimestamp(TimestampConversions.toTimestamp(now));
+    }
+
+    /**
+     * Returns the stored show times that lie within two days of currentTimeMillis, in their stored
+     * order.
+     */
+    static ArrayList keepRecentShows(Object stored, long currentTimeMillis) {
+        // An id with no entry counts as having no earlier shows.
+        Iterable iterable = (Iterable) (stored == null ? EmptyItems.INSTANCE : stored);
+        ArrayList recentShows = new ArrayList();
+        for (Object obj : iterable) {
+            // Keeps show times within two days (172,800,000 ms) of currentTimeMillis.
+            if (currentTimeMillis - ((Number) obj).longValue() <= TimeUnit.DAYS.toMillis(2L)) {
+                recentShows.add(obj);
+            }
+        }
+        return recentShows;
     }
 }
